When the system recreates the image picker while a preview is open, for example after a rotation or because memory ran low, the picker forgets that the preview was opened to finish it. The user then confirms the image and returns to a picker that stays open, as if nothing had been chosen, and has to pick again. Confirming a preview that was opened with finishParentPage should close the picker with that image, whether or not the picker was recreated in the meantime. Plain previews and cancelled previews should keep leaving the picker open.

The decision to close the picker rests on one private field, finishParentPage. It starts as false, launch copies its argument into it, and onSelectPreviewResult calls activity.finishWithResult only when resultCode is Activity.RESULT_OK and the field is true. That works as long as the observer that launched the preview is also the one that receives the result.

It stops working when the picker is recreated behind the preview. ImageSelectActivity builds its own SelectPreviewObserver, so a recreated activity gets a new observer whose field is false again. The result still arrives, because the launcher is registered in onCreate under the fixed key "SelectPreview", and the activity result registry matches a waiting result to a registration by that key. So the callback runs with the right path and uri, but the condition in onSelectPreviewResult fails and the confirmation is dropped without any sign.

Take launch with finishParentPage set to true, then a recreation, then RESULT_OK with the path "/a.jpg". Under the present lines the new observer holds false, so the condition is false and the picker stays open. With the saved value, the old observer writes true into a Bundle, the new one reads true in onCreate, and finishWithResult gets "/a.jpg". If the same preview is launched with false, the Bundle holds false, and the picker stays open after the confirmation in both versions.

The value has to outlive the process as well as the activity instance, because a picker in the background can lose its process while the preview is on top. That rules out a static field or an object that is merely retained across configuration changes. The activity's SavedStateRegistry fits both cases, and the observer can use it alone: it registers a provider and consumes the restored Bundle, so the activity needs no onSaveInstanceState code of its own. I considered having the preview send the flag back with its result, but that would change the contract and the callback signature for something that the picker already knows at launch. Saving the whole request is also unnecessary, since path and uri already come with the result.

Order matters in onCreate. A result can be waiting in the registry when the launcher is registered, so the flag must be in place first, and restoreState therefore runs before registry.register. Reading the saved state at this point should be safe, because a ComponentActivity restores its registry during its own onCreate, before the observer receives the create event. ImageSelectActivity is probably a ComponentActivity, given that it passes its activityResultRegistry to the observer, and that is what provides savedStateRegistry.

A first start has no Bundle under the key, so restoreState returns early and the field keeps its value. Consuming the Bundle removes it from the registry, but the provider is registered again in every onCreate, so a second recreation behind the same preview saves the value once more. The provider key must be unique within the activity, because registering a key twice throws; onCreate runs once per activity instance, so the observer does not collide with itself. I also leave the flag as it is after a cancelled preview, since the next launch overwrites it. The constructor and the signatures of launch and onSelectPreviewResult stay as they are, so the activity and the result callback need no change.

A test should launch a preview with finishParentPage set to true, recreate the activity, deliver RESULT_OK and check that the picker finishes with the delivered path and uri. The same sequence with false, and one with true but a cancelled result, should leave the picker open. A case with two recreations before the result is worth adding, because it fails if the provider is not registered again after the restore.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,11 +20,13 @@
     var previewLauncher: ActivityResultLauncher<SelectPreviewRequest>? = null
 
     // Whether the picker closes with the previewed image once the preview is confirmed.
+    // Kept in the activity's saved state, as the result may reach a recreated picker.
     private var finishParentPage = false
 
     /**
      * Opens the preview of one picked image. With finishParentPage the preview shows its confirm
      * bar and a confirmation closes the picker with that image; otherwise it is a plain view.
+     * The choice also holds for a picker that is recreated while the preview is open.
      */
     fun launch(file: String?, uri: String?, source: String, finishParentPage: Boolean) {
         this.finishParentPage = finishParentPage
@@ -40,10 +43,32 @@
         }
     }
 
+    /**
+     * What a recreated picker must know to handle the result of a preview that is still open.
+     */
+    private fun saveState(): Bundle {
+        return Bundle().apply {
+            putBoolean(STATE_FINISH_PARENT_PAGE, finishParentPage)
+        }
+    }
+
+    /**
+     * Takes over the state of the picker instance before this one. On a first start there is
+     * none, and the defaults stay.
+     */
+    private fun restoreState() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        finishParentPage = state.getBoolean(STATE_FINISH_PARENT_PAGE)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Restore before registering: a preview result may already be waiting for the launcher.
+        restoreState()
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+
         // The key "SelectPreview" must not clash with other keys in this registry.
         previewLauncher = registry.register("SelectPreview", owner, SelectPreviewContract(), SelectPreviewResultCallback(this))
     }
@@ -59,4 +84,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
     }
+
+    private companion object {
+        // Must not clash with other keys in the activity's saved state registry.
+        const val STATE_KEY = "SelectPreviewState"
+
+        const val STATE_FINISH_PARENT_PAGE = "finishParentPage"
+    }
 }
